Two calls, account removal and the psychological test login address, do not follow the base URL the way ordinary relative calls such as the upload address request do. As soon as the base URL gains a path prefix, those two skip it and go to the host root, while relative calls move with it. Make both follow the base URL in full. With today's base URL every request must keep its exact address, and no method signature may change. The file's own comments should state how paths resolve, including the upload call's exception, so the mistake does not return.

The interface declares its paths as annotation strings, and Retrofit resolves each against the base URL it was built with. Resolution works as it does for links on a page: a path without a leading slash is joined on after the base URL's last slash, and a path with one starts again at the host root. Two methods, unregister and getPsychologicalReport, use the second form. Their neighbours, such as the upload address call with "uploadUrl" and the directions call with "doctor/directions", use the first.

Today nobody notices, because BASE_URL is only scheme, host, port and a final slash. With no path of its own, joining on and starting from the root land in the same place. The comments above the two methods already admit the catch: one says a prefix added to BASE_URL would be skipped, the other that the path ignores any such prefix. So the defect is known and written down, but it is still there.

An example shows it. Take a base URL whose path is just "/". The present "/unregister" requests "/unregister", and "unregister" requests the same thing. Now let the base path become "/v2/". The present annotation still requests "/unregister", while "uploadUrl" goes to "/v2/uploadUrl". Without the leading slash, the account removal call goes to "/v2/unregister", next to the others.

The second method behaves the same way, with one more segment. Under a "/v2/" base, "/rg/loginUrl" asks for "/rg/loginUrl" at the root, and "rg/loginUrl" asks for "/v2/rg/loginUrl". Under the present base both spellings give "/rg/loginUrl". The query parameters, access_token in both and user_id in the second, are attached separately from the path, so they come out identical in every one of these cases.

The cause is one character in each annotation, so the fix belongs there. I could instead leave the paths alone and have whoever introduces a prefix remember the two exceptions, which is in effect what the current comments ask. That is fragile: the failure would appear only in two rarely used calls, after a change to a constant far away from them, and probably as a not-found answer that looks like a server fault. Changing the two strings now costs nothing, since the resolved addresses are equal.

Another route would be to rewrite addresses in the HTTP client, putting a prefix back wherever it is missing. I reject that. It would hide the irregular declarations instead of mending them, and it would have to tell API calls apart from uploads, which go to an address supplied at run time. The declarations are the natural source of truth, and Retrofit's own resolution already does the right thing once they are consistent.

There is one thing I can't settle from here: whether the backend would really serve these two endpoints under a prefix if it ever adopts one. The "rg" segment could in principle belong to a separately mounted part of the server. That still has to be checked when a prefix is introduced. It does not block this fix, because nothing is requested at a new address now, and the general description of the interface already says relative paths resolve against BASE_URL, so following it is the less surprising default.

The upload call needs care, because it must not be swept into the same rule. It has a bare PUT and receives its address through the Url parameter. A complete address given there replaces the base URL altogether, host and port included, and that is what an upload to a separate storage address needs. I leave its declaration as it is, but I want the exception stated beside the method and in the file header. Otherwise a blanket statement that every path follows the base URL would be slightly false, and someone might try to make this call conform.

The comments matter as much as the two strings. Both notes on the affected methods become untrue the moment the slashes go, so they have to be replaced. The interface description is also too short to prevent a repeat: it mentions relative paths but not that a leading slash changes the meaning. I prefer to spell out both forms there with a path the interface really uses, and to say why the wrong one goes unnoticed while the base URL has no path. The note on the constant can then say where a prefix may go.

The constant itself keeps its value. Its comment already records that Retrofit refuses a base URL without a final slash, and that stays relevant: a prefix has to be written as "/v2/" and not "/v2". With the slash missing, Retrofit fails when it is set up, so that mistake is loud. The leading slash in an annotation is the quiet one, which is why I give it more words.

Compatibility is simple. Method names, parameters, defaults and return types stay as they are, so the dependency injection module that registers a single ApiService and the client whose getService returns it go on compiling and get the same interface. Callers of the two methods see the same requests and the same results. An observable difference arises only if the Retrofit instance is given a base URL with a path, and there the difference is the point of the change.

A test should pin the resolved path and not merely the annotation text. I would build the service against a local test server twice, once at the root and once with a "/v2/" base path, call both methods, and check the recorded paths: "/unregister" and "/rg/loginUrl" in the first case, "/v2/unregister" and "/v2/rg/loginUrl" in the second. A small reflective check that no GET or POST value on the interface begins with a slash would cover methods written later. An upload to a complete address under the prefixed base should still reach exactly that address, which guards the exception too.

@@ -6,6 +6,10 @@
  * with the converted body. Methods that return a bean throw retrofit2.HttpException on a non-2xx
  * status, while uploadImage hands back the raw Response. Apart from getSMS, the two login calls
  * and uploadImage, every call sends the access token as the access_token query parameter.
+ *
+ * Every path in an annotation is written without a leading slash, so that it is joined to the
+ * whole base URL, including any path prefix the base URL may have. uploadImage is the one call
+ * outside this rule, because it receives its address at call time.
  */
 package com.briveno.mingxintai.model.api
 
@@ -62,8 +66,14 @@
 import retrofit2.http.Url
 
 /**
- * Relative paths in the annotations resolve against BASE_URL, and an implementation comes from
- * Retrofit.create with that base URL.
+ * An implementation comes from Retrofit.create with BASE_URL as its base URL. The annotation
+ * paths resolve against that URL the way links resolve against a page:
+ *
+ * - "token/auth" is joined on after the final slash, so a path prefix in the base URL is kept;
+ * - "/token/auth" would start again at the host root, so a path prefix would be dropped.
+ *
+ * Both forms give the same address as long as the base URL has no path of its own, which hides
+ * a wrong leading slash until a prefix is introduced. Always use the first form for new methods.
  */
 interface ApiService {
 
@@ -116,10 +126,10 @@
     suspend fun modifyPhone(@Query("access_token") access_token: String, @Query("phone") phone: String, @Query("code") code: String): BaseResponse2
 
     /**
-     * The leading slash makes this path host-absolute; with the current BASE_URL it resolves to
-     * the same address as "unregister", but a path prefix added to BASE_URL would be skipped here.
-     */
-    @GET("/unregister")
+     * A single-segment path directly under BASE_URL, like "uploadUrl" below. It has no leading
+     * slash, so it stays next to the other calls if BASE_URL gains a path prefix.
+     */
+    @GET("unregister")
     suspend fun unregister(@Query("access_token") access_token: String): BaseResponse2
 
     /**
@@ -128,6 +138,11 @@
     @GET("uploadUrl")
     suspend fun getUploadUrl(@Query("access_token") access_token: String, @Query("file_suffix") file_suffix: String): GetUploadUrlResponse
 
+    /**
+     * The annotation has no path because the address comes in through url. A complete address
+     * replaces BASE_URL altogether, host and port included, so neither BASE_URL nor a path prefix
+     * in it affects the upload. A relative url would resolve against BASE_URL like any other path.
+     */
     @PUT
     suspend fun uploadImage(@Url url: String, @Body body: RequestBody): Response<ResponseBody>
 
@@ -289,9 +304,10 @@
     suspend fun getRoomId(@Query("access_token") access_token: String, @Query("book_id") book_id: String): GetRoomIdResponse
 
     /**
-     * Another host-absolute path, which also ignores any path prefix on BASE_URL.
-     */
-    @GET("/rg/loginUrl")
+     * "rg" is an ordinary path segment under BASE_URL, not a separate root, so this call also
+     * keeps any path prefix on BASE_URL.
+     */
+    @GET("rg/loginUrl")
     suspend fun getPsychologicalReport(@Query("access_token") access_token: String, @Query("user_id") user_id: String): GetPsychologicalTestLoginUrlResponse
 
     /**
@@ -310,6 +326,9 @@
         /**
          * Retrofit rejects a base URL that does not end in "/", so the trailing slash must stay;
          * the explicit port is part of every relative request.
+         *
+         * A path prefix goes between the port and that last slash, for example "/v2/" in place of
+         * "/". Every annotated path then follows it, since none of them starts with a slash.
          */
         const val BASE_URL = "https://api.service.example:1443/"
     }
